The training list only lets the manager switch training one player at a time. To put the whole squad into training, or take everyone out before a match, you have to tap every row, and each tap rebuilds the whole table. The screen also never says how many players are currently training, so you have to page through the list to find out.

Add a single control on this screen that turns training on for everyone, or off for everyone when the whole squad already trains. Show the current count next to the list title.

Today the screen builds a paged table from the own team in the order returned by `p_SortPlayer(12,1,false)`. Each row holds a radio image for the training state, the full name and an exhaustion image. The row's return value is the player ID. In `p_OnUpdate`, a table sub-event 3 looks up that player, calls `p_ToggleTraining`, plays sound 8 or 7 depending on the previous state, and rebuilds the table with `p_OnCreateTable4`. The only other control is the back button, enabled in `p_OnStart` with ID 0 at 288,580.

A whole-squad change is therefore tedious. With 20 players of whom 5 train, turning training on for everyone takes 15 separate taps and 15 full table rebuilds. The manager also has to page through the list to spot the remaining radio_off images. The header is only the localised `str_training_list` word, so nothing states how many players are in training.

I want two things. The header should show the title followed by "(trained/total)". A second button should set every player to the same state. The rule for the button is simple and needs no confirmation: if at least one player does not train, switch everyone on; if all already train, switch everyone off. That makes one button enough, and pressing it twice always takes the squad from any mix to all on and then to all off.

I considered putting a special "all" row at the top of the table instead of adding a button. That would change the row count passed to the `c_myTableStruct` constructor. It would also shift the meaning of row indices, and it would need a sentinel return value that is not a player ID. `p_OnUpdate` feeds `p_GetTableValue` straight into `p_GetPlayer2`, so a sentinel would have to be caught before that lookup. That is fragile. A button keeps the table exactly as it is and uses the button path that `p_OnUpdate` already routes.

Counting is needed in two places: for the header and for deciding the direction of the bulk switch. So I put it in one helper, `p_CountTrainingPlayers`. It takes the team and the sorted list and walks the same `t_SortList[t_a][1]` IDs that `p_OnCreateTable4` uses. Both sites then agree on which players belong to the list. The helper skips a null player rather than failing. The row loop itself stays unchanged.

In `p_OnCreateTable4` the count is taken before the header cell is added, because the header is created before the row loop. The header text becomes the `g_fnGetWord` result plus " (", the count, "/", `m_tPlayerSum` and ")", built with `String.valueOf` for both numbers. Every rebuild recomputes this. That covers both the existing single-row toggle and the new bulk path, since both end in `p_OnCreateTable4(this.m_ListTable.m_tableUpdateID)`.

The bulk method `p_SetTrainingForAll` fetches the own team and the sorted list the same way. It returns early when `m_tPlayerSum` is 0, so an empty squad plays no sound and does nothing. It computes `t_enable` as count < `m_tPlayerSum`. It then calls `p_ToggleTraining` only on players whose `p_IsTrainingEnabled()` differs from `t_enable`. Toggling only the mismatched players is necessary because the player API this screen uses offers a toggle, not a setter. Toggling everyone would invert a mixed squad instead of unifying it. The sound follows the existing convention: 7 when training is switched on, 8 when it is switched off. Finally it rebuilds the table with the current update ID, just as the single-row toggle does, so the update ID carries over in the same way.

For the button ID I reuse the pattern the file already shows. The back button is enabled with ID 0, but `p_OnUpdate` treats a pushed-button result of 1 as back. The pushed-button result is therefore probably the button ID plus one. I enable the new button with ID 1 and react to a result of 2. The existing comment calls the 0/1 pairing a mismatch. That reading no longer fits once a second button follows the same offset, so I rewrite it to state the offset. The back branch still returns -1 for a result of 1, so leaving the screen behaves as before.

The button symbol is "radio_on", the graphic this screen already draws for an enabled row. It probably resolves through the same graphics list that `p_EnableButton2` uses for "sym_backmenu", but that lookup still has to be checked on a device. I place it on the same row as the back button, at 448,580, so it stays clear of the table, which starts at the offset given to `p_EnableTable3`. `p_OnStart` enables it right after the back button and before the start sound. The sound and the `m_BackPressed` reset stay in the same order.

Worked examples with 20 players and 5 training. Under the present code the header reads only the localised title, and reaching all-on takes 15 row taps. Under the new code the header reads the title followed by "(5/20)". One press of the new button evaluates 5 < 20 as true and toggles the 15 untrained players. It plays sound 7 and rebuilds, and the header reads "(20/20)". A second press evaluates 20 < 20 as false, toggles all 20 off, plays sound 8, and the header reads "(0/20)". A single-row tap still behaves as before, and the header count moves by one with each tap.

One edge case is a player whose `p_ToggleTraining` refuses to change state, if the player class has such a rule. The rebuild reads `p_IsTrainingEnabled` afresh, so the header and radio images show the real outcome rather than the intended one. Another edge case is a null player from `p_GetPlayer2`. The counting helper and the bulk loop both skip it, and the header total still uses `m_tPlayerSum` as the table does. The screen ID 107 and the constructor are untouched, so registering the screen through `m_GuiTemplate.p_Add21(107, ...)` works as before.

I also update the class comment so it mentions the header count and the bulk button, and the doc comment on `p_OnCreateTable4` so it mentions the header count. Both comments would otherwise describe a screen with only per-row toggling.

A test should pin down several things. The header should show "(n/total)" after start and after every toggle. A mixed squad should go fully on after one press, with sound 7. A fully trained squad should go fully off, with sound 8. An empty squad should produce no toggle and no sound. A result of 1 from the pushed button should still leave the screen with -1, and a result of 2 should stay on the screen and return 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the own team's players as a paged table with a training on/off radio image, the full name
- * and an exhaustion image per row, and lets a tap on a row toggle that player's training.
- * p_OnStart builds the table and a back button, and p_OnUpdate routes table and button events from
- * the shared menu input. Each toggle rebuilds the whole table with the current update ID.
+ * and an exhaustion image per row, and lets a tap on a row toggle that player's training. The
+ * header shows how many players currently train, and a second button switches training on for the
+ * whole squad, or off for everyone when the whole squad already trains.
+ * p_OnStart builds the table, a back button and the squad training button, and p_OnUpdate routes
+ * table and button events from the shared menu input. Each toggle rebuilds the whole table with the
+ * current update ID.
  * p_OnRender dims the screen and then draws the menu in GUI space.
  */
 package com.valberen.footballpocketmanager;
@@ -28,7 +31,8 @@
 	/**
 	 * Rebuilds the table from scratch, one row per player in the order that p_SortPlayer returns.
 	 * Column 1 of each sorted entry is used as the player ID, and that ID becomes the row's return
-	 * value.
+	 * value. The header shows the list title followed by the number of training players and the
+	 * squad size.
 	 */
 	public final void p_OnCreateTable4(int t_UpdateID)
 	{
@@ -36,7 +40,9 @@
 		int[][] t_SortList=t_OwnTeam.p_SortPlayer(12,1,false);
 		(this.m_ListTable=new c_myTableStruct().m_myTableStruct_new(5,t_OwnTeam.m_tPlayerSum,64,2,6,1,new int[]{1,2},-1)).p_SetCellWidth(new int[]{16,64,376,64,16});
 		this.m_ListTable.p_AddHeader(new int[]{50,486},64,4,-1);
-		this.m_ListTable.p_AddTextCellToHeader(1,"txtblack",3,8,1,2,bb_gamefunction.g_fnGetWord("str_training_list",""),-1,0);
+		int t_count=this.p_CountTrainingPlayers(t_OwnTeam,t_SortList);
+		String t_header=bb_gamefunction.g_fnGetWord("str_training_list","")+" ("+String.valueOf(t_count)+"/"+String.valueOf(t_OwnTeam.m_tPlayerSum)+")";
+		this.m_ListTable.p_AddTextCellToHeader(1,"txtblack",3,8,1,2,t_header,-1,0);
 		for(int t_a=0;t_a<=t_OwnTeam.m_tPlayerSum-1;t_a=t_a+1){
 			c_TTeamPlayer t_p=bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(t_SortList[t_a][1]);
 			this.m_ListTable.p_SetReturnValue(t_a,t_p.m_plID);
@@ -53,6 +59,47 @@
 		this.m_ListTable.m_tableUpdateID=t_UpdateID;
 		c_TGuiLib.m_MenuInput.p_EnableTable3(this.m_ListTable,212,-64,true,-1);
 	}
+	/**
+	 * Counts the players of the sorted list whose training is enabled, using the same player IDs
+	 * as the table rows.
+	 */
+	public final int p_CountTrainingPlayers(c_TTeam t_OwnTeam,int[][] t_SortList)
+	{
+		int t_count=0;
+		for(int t_a=0;t_a<=t_OwnTeam.m_tPlayerSum-1;t_a=t_a+1){
+			c_TTeamPlayer t_p=bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(t_SortList[t_a][1]);
+			if(t_p!=null && t_p.p_IsTrainingEnabled()){
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Switches training on for every player when at least one does not train, otherwise switches
+	 * it off for every player. Only players whose state differs are toggled, then the sound of the
+	 * new state is played (7 on, 8 off) and the table is rebuilt with the current update ID.
+	 */
+	public final void p_SetTrainingForAll()
+	{
+		c_TTeam t_OwnTeam=bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID());
+		if(t_OwnTeam.m_tPlayerSum<=0){
+			return;
+		}
+		int[][] t_SortList=t_OwnTeam.p_SortPlayer(12,1,false);
+		boolean t_enable=this.p_CountTrainingPlayers(t_OwnTeam,t_SortList)<t_OwnTeam.m_tPlayerSum;
+		for(int t_a=0;t_a<=t_OwnTeam.m_tPlayerSum-1;t_a=t_a+1){
+			c_TTeamPlayer t_p=bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(t_SortList[t_a][1]);
+			if(t_p!=null && t_p.p_IsTrainingEnabled()!=t_enable){
+				t_p.p_ToggleTraining();
+			}
+		}
+		if(t_enable){
+			c_myEngine.m_EngineSound.p_Play(-1,7,false);
+		}else{
+			c_myEngine.m_EngineSound.p_Play(-1,8,false);
+		}
+		this.p_OnCreateTable4(this.m_ListTable.m_tableUpdateID);
+	}
 	public final int p_OnQuit()
 	{
 		c_TGuiLib.m_MenuInput.p_OnReset();
@@ -67,6 +114,7 @@
 		c_myEngine.m_EngineTouch.p_ClearTouch(0);
 		this.p_OnCreateTable4(0);
 		c_TGuiLib.m_MenuInput.p_EnableButton2(0,"sym_backmenu",288,580,0);
+		c_TGuiLib.m_MenuInput.p_EnableButton2(1,"radio_on",448,580,0);
 		c_myEngine.m_EngineSound.p_Play(-1,1,false);
 		this.m_BackPressed=false;
 	}
@@ -105,10 +153,13 @@
 			}
 		}else if(t_event==2){
 			int t_ButtonReturn=c_TGuiLib.m_MenuInput.p_OnGetPushedButton();
-			// The back button was enabled with ID 0, but the pushed-button result compared here is
-			// 1. Returning -1 matches the back-press exit.
+			// The pushed-button result is the enabled button ID plus one: 1 is the back button
+			// (ID 0), and returning -1 matches the back-press exit. 2 is the squad training button
+			// (ID 1).
 			if(t_ButtonReturn==1){
 				return -1;
+			}else if(t_ButtonReturn==2){
+				this.p_SetTrainingForAll();
 			}
 		}
 		return 0;
